When someone pulls down in a chat to fetch older messages, the result is handed to the screen the moment the query returns. On a quick query the refresh indicator can vanish almost as soon as it appears, so the pull looks like a flicker, most of all when there was nothing older to show. Please keep the refresh going for at least 400 milliseconds from the start of the load, whether or not the page has rows. Loads that already take that long must not be slowed further, and the delivered result must stay the same.

The runnable does its work only when index1 is not 0. It sets mRefresh to false, loads a page, wraps the result in a Message with what set to 2121, and passes that to mhandler with sendMessage. Nothing between the start and the send looks at how long the load took, so the message is due the instant the work is finished. The header comment says that the 2121 case sets mRefresh back to true, which makes that message the signal that the refresh is over.

That is fine for a slow query and awkward for a fast one. The page comes from msgDBManager, probably a local database, so the load may well finish within a few frames. The pull indicator is probably dismissed while 2121 is handled, in which case it flashes and is gone. With an empty page the list does not grow either, so the person has little to tell them that the pull was accepted at all.

I want a floor on the duration, not a fixed pause. A constant delay on the send would be simpler, but it would penalise the slow loads, which already show the indicator long enough. Sleeping in run before sending would also give a floor, but it would hold the thread for no purpose, and it would be harmful if this runnable were ever run on the main thread. The Handler can already hold a message until it is due, so sendMessageDelayed with only the unspent part of the minimum fits best.

Concretely, I take SystemClock.uptimeMillis() right after mRefresh goes false and read it again at the send. Uptime is the right clock because Handler delays are measured on it, and it does not jump when the wall clock is corrected. A small static method turns the two readings into the wait. Suppose the load starts at uptime 1000 and is done at 1030. Today the message is due at 1030. With the minimum at 400, 30 milliseconds are spent, the wait is 370, and the message is due at 1400.

A slow load shows the other side. If it starts at 1000 and ends at 1650, 650 milliseconds have gone by, the method returns 0, and the message is due at 1650 just as it is now. The boundary behaves the same way: exactly 400 elapsed gives 0, while 399 gives 1. I return 0 explicitly for anything at or past the minimum, so that a negative delay is never passed along and the intent can be read from the method itself.

The wait stretches a window that already exists. mRefresh stays false until 2121 is handled, so if it gates further pulls, as its name and the header suggest, a second load stays blocked during the wait, which is what I want. The header also says that tempsize and flag are recorded for the handler, and they are set before the message goes out. It still has to be checked that nothing else on the screen changes them within those extra milliseconds. The message can also reach an activity that is being closed slightly later than before. That can happen with an immediate send too, but the 2121 case deserves a look with it in mind.

I apply the minimum to empty pages as well as full ones, since an empty page is where the flicker is most confusing. When index1 is 0 there is still no load and no message, so no wait applies there. The code 2121 and the list in obj are unchanged, so the handler needs no new case. The header comment does need a sentence about the held-back message, because otherwise it reads as if the post always follows the load directly.

A test should pin down the wait calculation, which takes both times as arguments and needs no real clock: 0 elapsed gives 400, 30 gives 370, 399 gives 1, and both 400 and 650 give 0. On a device, I would check that a pull on a short chat keeps its indicator up briefly, and that a second pull works normally after the first has finished.

@@ -4,10 +4,13 @@
  * 2121 case in ChatDetailActivity$14. tempsize and flag record the page size and whether it had
  * any rows, which the handler uses to keep the scroll position. The page also tops up the app-wide
  * sent-message cache for the friend or group.
+ * When the load is quick the post is held back, so that 2121 is due no sooner than
+ * MIN_REFRESH_MILLIS after the load starts. mRefresh stays false during that wait.
  */
 package com.zennelio.miya.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zennelio.miya.bean.SendMsg;
 import com.zennelio.miya.uitls.ApplicationUtil;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 class ChatDetailActivity$18 implements Runnable {
+  /*
+   * Shortest time a refresh lasts, counted from the start of the load. It applies to empty pages
+   * too, where a refresh that ends at once is easily missed.
+   */
+  static final long MIN_REFRESH_MILLIS = 400;
+
   final ChatDetailActivity this$0;
 
   ChatDetailActivity$18(ChatDetailActivity activity) {
@@ -28,6 +37,8 @@
     if (this.this$0.index1 != 0) {
        new ArrayList();
        this.this$0.mRefresh = false;
+       // Uptime is the clock that Handler delays are measured on.
+       long startedAt = SystemClock.uptimeMillis();
       List sendMsgList2;
       if("msg".equals(this.this$0.action)){
     	  sendMsgList2 = this.this$0.msgDBManager.getlLmsgList(this.this$0.myid, this.this$0.friend.miyaid, this.this$0.index1);
@@ -75,7 +86,21 @@
        Message message = new Message();
        message.what = 2121;
        message.obj = result;
-       this.this$0.mhandler.sendMessage(message);
+       // Only the unspent part of the minimum is waited for, and the loading thread is not held.
+       long wait = remainingRefreshMillis(startedAt, SystemClock.uptimeMillis());
+       this.this$0.mhandler.sendMessageDelayed(message, wait);
     }
   }
+
+  /*
+   * Returns how many milliseconds of MIN_REFRESH_MILLIS are left at now for a load that began at
+   * startedAt, or 0 when the load has already lasted that long.
+   */
+  static long remainingRefreshMillis(long startedAt, long now) {
+    long elapsed = now - startedAt;
+    if (elapsed >= MIN_REFRESH_MILLIS) {
+      return 0;
+    }
+    return MIN_REFRESH_MILLIS - elapsed;
+  }
 }
